When a page template has a scope that is never closed, parsing fails with a message that names only the end matcher still being waited for. It says nothing about which page failed or where the scope was opened, so on a long page, or one with nested content, the author has to hunt for it by eye. The failure should also say the line and column where the scope was opened, the enclosing element when the content is nested, and the page's uri when there is one. It must remain an IOException whose message starts as it does today.

The parse loop ends with one check: if `endMatchers` still holds something, it throws an `IOException` reading "Missing end parser for " followed by the first matcher. That is the only thing a page author learns. How useful it is depends entirely on how the matcher prints itself, and even a good name says only what kind of scope is open, not which one of many.

The cause is that the loop throws away the information as it goes. `templateContent` is reassigned to whatever the parser returns, so by the time the check runs, the text that opened the scope is gone. `prefixPosition` is known for each element, but it is relative to the remaining text and is redeclared on every pass. Nothing ties a matcher to the element that put it in the list.

So two things have to be remembered during the loop: the whole content as it was handed in, and, for each open matcher, where its element began. The first is a local variable. From it, the offset of the current element is the length of the whole minus the length of the remainder, plus `prefixPosition`. Line and column follow from counting line breaks up to that offset.

That arithmetic holds only if the remainder really is the tail of the whole content. A parser is free to return something else, for instance text it has expanded in place. I therefore check with `endsWith` and give no location when it fails, because a wrong line number is worse than none. Since the offset is worked out afresh from the lengths each time, rather than kept as a running total, locations become available again as soon as the remainder is back to untouched text.

For the matchers I use an `IdentityHashMap` from matcher to location. I know nothing about how matchers implement equality, and identity avoids depending on it. After each element the map is rebuilt from the current `endMatchers`: a matcher already known keeps its location, a new one gets the location of the element just consumed, and a closed one disappears. Keeping a parallel list instead would mean knowing at which end parsers insert, and this method does not control that.

Matchers that the caller passes in already open need care. Without special treatment they would be blamed on the first element of the content, which did not open them. I seed the map with them and a null location before the loop starts, so for those the message stays exactly as it is now.

If the same matcher object is in the list twice, because a scope is nested in another of its kind, the map holds the location of the first one opened. With one end missing, it is ambiguous which of the two the author forgot, and the outer opening is a sensible place to send them. I accept that rather than build something cleverer.

Nested content is the harder part. The iterator parser calls `parse` with a substring of its content and a fresh list, and in one case it does so on a separate template created with empty content and a null uri. Lines counted there are relative to the fragment. Reporting them bare would mislead, since line 1 of a loop body could be line 80 of the page.

I considered searching for the fragment in the outer text to turn its lines into page lines, but a short body could match in the wrong spot. Instead each enclosing `parse` adds what it knows for certain, namely the location of the element it was processing. For that the failure has to be recognisable on its way out, so I throw a private subclass of `IOException` that can gather further location text, and rethrow the same object so the stack trace keeps pointing at the real origin. Code catching `IOException` still catches it. Other exceptions coming out of a parser are not touched at all. This relies on `nextElement` declaring `IOException`, which it probably does given that parsers call back into `parse`; the compiler settles that.

The uri belongs in the constructor, not in `parse`. The constructor is where a page as a whole is parsed, whereas `parse` can run several times on one instance and would repeat the uri at each level. If an included page is itself constructed while an outer page is being parsed, its uri is added first, then the enclosing element, then the outer uri, which reads in the right order. A null uri adds nothing.

Take the content "Hi\n<x>body" with uri "/p.jsp", where a parser finds its prefix at 3 and leaves matcher M open, returning "body". Today "Hi\n" is appended as text, then "body" is appended because no prefix is left, and the exception says "Missing end parser for M". With the new lines the offset is 10 minus 10 plus 3, which is line 2, column 1, and the message becomes "Missing end parser for M opened at line 2, column 1 in /p.jsp". The appended elements are the same in both cases.

For a nested case, take "a\nb<it>\n<x>y</it>", where the outer parser starts at offset 3 and passes "\n<x>y" to a nested `parse`. Today the result is again just "Missing end parser for M". Afterwards it is "Missing end parser for M opened at line 2, column 1, inside the element at line 2, column 2 in /p.jsp". The first pair counts within the nested content, the second within the page, and the wording follows that order.

Line breaks need one decision: a carriage return followed by a line feed must count once, while a carriage return on its own still counts as a break. I count a line feed always, and a carriage return only when no line feed follows it. Columns start at 1 and count characters, so a tab is one column. The counting happens only when a matcher is newly opened or when a failure passes through, so an ordinary element with no scope costs just an empty map.

Tests should pin down the two messages above, the unchanged start of the text, and that the exception is still an `IOException`. They should also cover a null uri, a matcher supplied already open by the caller, a parser that returns text which is not the tail of its input, a scope closed and then reopened further down reporting the second place, and Windows line endings. One more should confirm that an `IOException` thrown by a parser for its own reasons arrives with its message untouched.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +59,15 @@
         this.servletContext = servletContext;
         // Starts with an empty end-matcher list, so text before any prefix is kept at the top
         // level.
-        parse(this,templateContent, new ArrayList());
+        try {
+            parse(this,templateContent, new ArrayList());
+        } catch (MissingEndException e) {
+            // Added here and not in parse(), which may run several times for one page.
+            if (uri != null) {
+                e.addLocation(" in " + uri);
+            }
+            throw e;
+        }
     }
 
     public HttpServletRequest getServletRequest() {
@@ -112,6 +122,75 @@
         JspTemplate template= new JspTemplate(this, servletRequest, servletResponse);
         return template;
     }
+
+    /**
+     * Thrown when a scope is never closed. Each enclosing parse adds the location it knows about
+     * while the exception passes through.
+     */
+    private static class MissingEndException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuffer location = new StringBuffer();
+
+        MissingEndException(String message) {
+            super(message);
+        }
+
+        void addLocation(String text) {
+            location.append(text);
+        }
+
+        public String getMessage() {
+            return super.getMessage() + location;
+        }
+    }
+
+    /**
+     * Describe where an element starts, as line and column of the content given to parse().
+     * 
+     * @param wholeContent the content as it was given to parse()
+     * @param elementContent the content that was left when the element was found
+     * @param prefixPosition the position of the element in elementContent
+     * @return the location, or null if a parser replaced the text so that it can not be told.
+     */
+    private String describeLocation(String wholeContent, String elementContent, int prefixPosition) {
+        if (!wholeContent.endsWith(elementContent)) {
+            return null;
+        }
+        int offset = wholeContent.length() - elementContent.length() + prefixPosition;
+        int line = 1;
+        int lineStart = 0;
+        for(int i=0; i<offset; i++){
+            char c = wholeContent.charAt(i);
+            // A carriage return followed by a line feed is one line break.
+            if (c == '\n' || (c == '\r' && !wholeContent.startsWith("\n", i + 1))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    /**
+     * Match the open end matchers with the location of the element that opened them.
+     * 
+     * @return a map from each matcher that is still open to its location, which may be null.
+     */
+    private Map trackOpenings(Map openings, List endMatchers, String wholeContent, String elementContent,
+            int prefixPosition) {
+        // Built anew for each element, so a matcher that has been closed is forgotten.
+        Map stillOpen = new IdentityHashMap();
+        for(int i=0; i<endMatchers.size(); i++){
+            Object matcher = endMatchers.get(i);
+            if (openings.containsKey(matcher)) {
+                stillOpen.put(matcher, openings.get(matcher));
+            } else {
+                stillOpen.put(matcher, describeLocation(wholeContent, elementContent, prefixPosition));
+            }
+        }
+        return stillOpen;
+    }
+
     /**
      * Parse the templateContent. 
      * 
@@ -119,10 +198,18 @@
      * @param templateContent
      * @param endMatchers
      * @return templateContent resulted from the processing.
-     * @throws IOException
+     * @throws IOException if a parser fails or a scope is never closed; for an unclosed scope the
+     *         message tells where it was opened, as far as that is known.
      */
     public String parse(JspParsingManager manager, String templateContent, List endMatchers) throws IOException{
          
+        String wholeContent = templateContent;
+        // Matchers the caller already opened have no location in this content.
+        Map openings = new IdentityHashMap();
+        for(int i=0; i<endMatchers.size(); i++){
+            openings.put(endMatchers.get(i), null);
+        }
+
         // Each pass consumes up to and including one element; a parser returning null ends the
         // loop.
         while (((templateContent!=null)&&(templateContent.length()>0))){
@@ -163,14 +250,30 @@
                     }
                 }
             
-                templateContent = longestParser.nextElement(manager,templateContent, prefixPosition, endMatchers); 
+                String elementContent = templateContent;
+                try {
+                    templateContent = longestParser.nextElement(manager,templateContent, prefixPosition, endMatchers);
+                } catch (MissingEndException e) {
+                    // The open scope is in content nested in this element, with its own line count.
+                    String location = describeLocation(wholeContent, elementContent, prefixPosition);
+                    if (location != null) {
+                        e.addLocation(", inside the element at " + location);
+                    }
+                    throw e;
+                }
+                openings = trackOpenings(openings, endMatchers, wholeContent, elementContent, prefixPosition);
                 
             }
         }
         
         // Any end matcher still open means a scope was never closed.
         if (endMatchers.size() > 0) {
-            throw new IOException("Missing end parser for "+ endMatchers.get(0));
+            MissingEndException missingEnd = new MissingEndException("Missing end parser for "+ endMatchers.get(0));
+            String location = (String)openings.get(endMatchers.get(0));
+            if (location != null) {
+                missingEnd.addLocation(" opened at " + location);
+            }
+            throw missingEnd;
         } 
         // Always returns null; the result is the elements appended to the manager.
         return null;
